`throttleFirst` does not keep emitted items a full window apart. Its windows are counted from the moment collection starts, so an item just before a boundary and another just after it both get through, which defeats the throttle for things like double taps. It also depends on the system clock: if that is set back, items can be dropped for far longer than the window. A window duration of zero crashes on the first item.

We want each emitted item to start its own full window, clock changes to have no effect, and a zero duration to let everything through.

`throttleFirst` currently works on a fixed grid. `windowStartTime` is taken when collection begins, and it only ever moves forward by whole multiples of `windowDuration`. The `emitted` flag allows one item per grid cell. Nothing ties the start of a window to the item that was let through, so the guarantee is "at most one item per cell" and not "at least `windowDuration` between items".

Take a `windowDuration` of 1000 and items arriving 990, 1010 and 1995 ms after collection starts. The item at 990 is emitted because `emitted` is still false. At 1010, `timePassed` is 1010, so `windowStartTime` moves on by 1000, `emitted` is reset and the item goes out 20 ms after the previous one. At 1995, `timePassed` is 995 and the item is dropped, although most of a second has gone by. If the window starts at the emitted item instead, 990 is emitted, 1010 is dropped because only 20 ms have elapsed, and 1995 is emitted because 1005 ms have elapsed. That is what a reader expects from a throttle.

The second problem is `System.currentTimeMillis()`, which is wall-clock time and can jump. Suppose an item is emitted at 100 ms, the clock is then set back by one hour, and the next item arrives at a real 2000 ms. `timePassed` comes out as -3598000, the reset branch is skipped, `emitted` is still true, and the flow stays silent until the clock has caught up. `System.nanoTime()` is meant for measuring elapsed time and ignores such adjustments, so the same item sees 1900 ms elapsed and passes. If this runs on a phone, that timer probably pauses during deep sleep, but at worst this delays reopening by the rest of one window, which I accept in exchange for not depending on a platform-specific clock.

The third problem is the division `timePassed / windowDuration`. With a duration of 0, the check `timePassed >= windowDuration` holds for the very first item and the division throws an `ArithmeticException`. Once the window starts at the emitted item there is no grid to realign, so the division disappears. The comparison of elapsed time against 0 is then always true and every item passes, which is the natural meaning of no throttling. A negative duration also lets items through, and I state both in the KDoc.

I could keep the `emitted` flag and only set `windowStartTime` again on each emission, but the flag would then carry nothing that the start time does not already say. A nullable `windowStartTime` is enough: null means that no item has arrived yet, so the first item always goes out, as it does today. Because the variable is captured and reassigned inside the `collect` lambda, Kotlin will not smart-cast it, so I read it into a local value before comparing. I convert the duration with `TimeUnit.MILLISECONDS.toNanos`, since it saturates for very large values where a plain multiplication would overflow. The parameter stays in milliseconds and the signature does not change.

The order of the last two steps matters. I record the start time before calling `emit`, so time spent in a slow collector counts towards the window. If the collector needs 700 ms of a 1000 ms window, the next item can pass 300 ms after it returns. The present grid also keeps running while `emit` is suspended, so this is no new delay.

Tests should pin down that the first item is always emitted, that an item shortly after an emitted one is dropped wherever it falls relative to the start of collection, and that an item passes once a full window has elapsed. A duration of 0 should return all items unchanged, and that case needs no waiting. The timed cases need short real delays, because the virtual time of a coroutine test scheduler does not drive `System.nanoTime()`.

@@ -7,32 +7,31 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 
 /**
- * Returns a flow that emits the first item within the specified time window.
- * Once the first item is emitted, subsequent items are ignored until a new time window starts.
- * The window duration is specified in milliseconds.
+ * Returns a flow that emits the first item and then ignores every item that arrives less than
+ * [windowDuration] milliseconds after it. The next item to arrive after that is emitted as well
+ * and starts a new window, so emitted items are always at least one full window apart.
+ *
+ * Elapsed time is measured with a monotonic clock, so changes to the system time have no effect.
+ * With a [windowDuration] of zero or less nothing is throttled and every item is emitted.
  */
 fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
-    // The first window starts when collection begins, not at the first item.
-    var windowStartTime = System.currentTimeMillis() // Initialize the window start time
-    var emitted = false // Flag to track if an item has been emitted in the current window
+    val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowDuration)
+    // Arrival time of the last emitted item, or null as long as no item has arrived.
+    var windowStartTime: Long? = null
 
     collect { value ->
-        val currentTime = System.currentTimeMillis()
-        val timePassed = currentTime - windowStartTime
+        val currentTime = System.nanoTime()
+        val previousStartTime = windowStartTime
 
-        if (timePassed >= windowDuration) {
-            // If the time passed is greater than or equal to the window duration,
-            // move the window start time forward and allow the next item to be emitted.
-            windowStartTime += (timePassed / windowDuration) * windowDuration
-            emitted = false
-        }
-
-        if (!emitted) {
-            // Emit the item only if it hasn't been emitted yet within the current window.
+        // Compare the difference, not the raw values: nanoTime has an arbitrary origin.
+        if (previousStartTime == null || currentTime - previousStartTime >= windowNanos) {
+            // Start the new window before emitting, so that the time a slow collector takes
+            // counts towards the window.
+            windowStartTime = currentTime
             emit(value)
-            emitted = true // Set the emitted flag to true to prevent subsequent items from being emitted.
         }
     }
 }
